The product detail rows sometimes show the wrong value. Any Double is cut down to a whole number, so 42.9 reads as "42" and -0.5 as "0". Very large Doubles collapse to "2147483647". When a row's value is null, its detail text is left untouched, so a recycled row can show the previous product attribute's value. The wanted behaviour is:

- Decimal values show their real fraction.
- Whole Doubles and Floats show without a trailing ".0".
- Large values show in full.
- A row without a value shows an empty detail.

Today the adapter writes the detail text in only two ways, and both sit inside a null check on `productMediaBean.getValue()`. When the value is a Double, it calls `intValue()` on it and shows the resulting int. For any other non-null value it shows the value's string form. When the value is null, nothing touches `tvDetail`. The comment above the block says this openly: 42.0 and 42.9 both display as "42", and a null value leaves `tvDetail` as it was. The comment describes the behaviour, but the behaviour is wrong for a product detail screen.

The first cause is the int conversion. It does more than drop the fraction. In Java, narrowing a double to int truncates toward zero and saturates at the int range. So 42.9 becomes "42", -0.5 becomes "0", and 3.0E9 becomes "2147483647". The first two misstate a measurement. The last shows a number that has nothing to do with the data. The cast was probably added only to avoid showing "42.0" for whole numbers, which is what the default string form of a Double gives. That goal is reasonable, but truncation is the wrong way to reach it.

The second cause is recycling. RecyclerView hands `onBindViewHolder` holders that earlier showed other rows. Only one view type exists here, so every holder can be reused for any position. If a holder showed "Cotton" and is then bound to a row whose value is null, the null branch is skipped and "Cotton" stays on screen next to the new key. Every bind has to write `tvDetail`, whatever the value.

I want both fixes to go through one formatting routine that always returns a string. Then the bind site becomes a single unconditional `setText`. Null becomes the empty string, which fixes recycling. Doubles are written through `BigDecimal` with `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 42.9 yields exactly "42.9" rather than a long binary expansion. Stripping trailing zeros turns 42.0 into "42". Plain notation keeps 3.0E9 as "3000000000" and 100.0 as "100" rather than "1E+2". Two obvious alternatives are worse. `String.format` with a fixed number of decimals would print "42.90" or round values away. A plain `"" + value` reintroduces "42.0" and scientific notation for large values.

Floats get the same treatment, because the reason for formatting applies to them equally. Today a Float falls into the toString branch, so 3.0f shows "3.0" while a Double 3.0 shows "3". I build the BigDecimal from `Float.toString` rather than `BigDecimal.valueOf(float)`. The latter would widen the float to double first, so 0.1f would become 0.10000000149011612. With `Float.toString`, 0.1f shows "0.1" and 3.0f shows "3". This is a visible change for Float values, and the task names it. Integers, Longs, Strings and everything else keep their current string form, so "Cotton" still reads "Cotton".

There are some edge cases. NaN and infinities cannot become a BigDecimal, because `valueOf` would throw NumberFormatException. For those I fall back to the value's string form, which gives "NaN" or "Infinity" instead of crashing the list. Zero gets its own branch. Older runtimes left a zero with a positive scale unchanged in `stripTrailingZeros`, which would print "0.0". Comparing with `compareTo` against `BigDecimal.ZERO` sidesteps that, and `compareTo` also ignores scale, unlike `equals`. Negative zero needs no extra handling, because BigDecimal has no signed zero, so -0.0 shows "0", the same as today. Negative fractions keep their sign, so -0.5 shows "-0.5".

Two examples show the difference. Bind a row whose value is the Double 42.9 into a fresh holder. The present lines show "42"; the new lines show "42.9". Bind a holder that last showed "Cotton" to a row whose value is null. The present lines leave "Cotton"; the new lines show an empty detail. A Double 42.0 still shows "42" under both, so rows that were already right do not change.

The key side is out of scope. With the flag on, `tvKey` is written on every bind. With it off, this adapter never writes `tvKey`, and the comment above that branch stays accurate. The layout choice in `onCreateViewHolder` and the ButterKnife bindings in the holder are unaffected. The text colour is still applied once, when the holder is built.

Nothing public changes shape. The constructor, the public list and context fields, and the holder's public view fields stay as they are. Every place that builds the adapter with a context and a list of `ProductDetailKeyValueBean` keeps compiling and working. The formatting helpers are private to the adapter, so nothing outside relies on them. `java.math.BigDecimal` is a new import from the standard library. The comment above the value block describes the old truncation and stale-text behaviour, so it has to be rewritten. The file header gains a sentence about how numbers and missing values display.

A test should pin down the formatting table:

- Double 42.9 gives "42.9".
- Double 42.0 gives "42".
- Double 3.0E9 gives "3000000000".
- Double -0.5 gives "-0.5".
- Double 0.0 gives "0".
- Float 0.1f gives "0.1".
- Float 3.0f gives "3".
- Double NaN gives "NaN".
- Integer 7 gives "7".
- "Cotton" gives "Cotton".
- null gives the empty string.

Since the helper is private, the natural place to check this is a bind-level test. It should bind one holder first to a row with a value and then to a row with a null value, and assert that the detail text ends up empty. That is the recycling case the old null check let through.

@@ -3,7 +3,9 @@
  * currency. A Config flag picks between two row layouts when holders are created. At bind time the
  * same flag decides whether the key text is filled in. Both layouts must contain llmain, tvKey and
  * tvDetail, because the holder binds all three as required views. The caller's list is read
- * directly, so its changes appear only after a notify call.
+ * directly, so its changes appear only after a notify call. Decimal values keep their fraction but
+ * drop trailing zeros, and a row without a value shows an empty detail, so a recycled holder never
+ * keeps the text of the row it showed before.
  */
 package com.brisavan.base.dashboard.product_detail.adapter;
 
@@ -25,6 +27,7 @@
 import com.brisavan.base.dashboard.product_detail.model.ProductDetailKeyValueBean;
 import com.brisavan.base.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,18 +67,47 @@
                 productsViewHolder.tvKey.setText("" + Utils.capitalizeString(productMediaBean.getKey()));
             }
 
-            if (productMediaBean.getValue() != null) {
-                // Doubles lose their fraction: 42.0 and 42.9 both display as "42". Other values,
-                // such as a String "Cotton", show their toString() text. A null value leaves
-                // tvDetail as it was.
-                if (productMediaBean.getValue() instanceof Double) {
-                    int value = ((Double) productMediaBean.getValue()).intValue();
-                    productsViewHolder.tvDetail.setText("" + value);
-                } else {
-                    productsViewHolder.tvDetail.setText("" + productMediaBean.getValue());
-                }
+            // Every bind writes tvDetail, so a recycled holder never shows the value of the row it
+            // displayed before. Numbers keep their fraction: 42.0 displays as "42" and 42.9 as
+            // "42.9". Other values, such as a String "Cotton", show their toString() text, and a
+            // null value shows nothing.
+            productsViewHolder.tvDetail.setText(formatDetailValue(productMediaBean.getValue()));
+        }
+    }
+
+    /**
+     * Turns a detail value into the text shown in tvDetail. Doubles and Floats are written in
+     * plain notation without trailing zeros, so whole numbers carry no ".0" and neither large
+     * values nor fractions are cut off. NaN and infinite values fall back to their toString()
+     * text, and null becomes an empty string.
+     */
+    private String formatDetailValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "" + value;
             }
+            return formatDecimal(BigDecimal.valueOf(number));
         }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return "" + value;
+            }
+            return formatDecimal(new BigDecimal(Float.toString(number)));
+        }
+        return "" + value;
+    }
+
+    private String formatDecimal(BigDecimal number) {
+        // compareTo rather than equals, because 0.0 and 0.00 differ in scale; both show as "0".
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
